Several checks in the settings screen tests read whatever was shown most recently (the latest dialog, alert, toast or started activity) without confirming that the action under test produced it. The share case can pass on the alert the comment button opened. The colour and entity-loader cases fail with a bare null pointer rather than a clear message when nothing opens. The ads case never checks that the switch started off or that the stored setting went back off. Each check should fail unless the action it follows produced what it reads.

The screen tests rely on Robolectric's "latest" accessors: `ShadowDialog.getLatestDialog()`, `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowToast.getTextOfLatestToast()` and `shadowOf(screen).getNextStartedActivity()`. Each returns whatever the shadow last recorded, or the oldest unread intent. None of them says whether the click just made produced that object. Several assertions therefore rest on an object that an earlier step may have left behind.

The clearest case is the loop in `socialBarLikesCommentsAndShares`. It clicks the comment button, reads the latest alert and checks that its message ends with `R.string.market_url`. Then it clicks the share button and reads the latest alert again. Suppose the share button's listener were broken and opened nothing. The second read would return the comment alert, whose message also ends with the market link, and the loop would pass. The share button is then covered only by accident. Neither alert is dismissed either, so both stay showing for the rest of the test.

The like button has the same blind spot in a milder form. The test checks the text of the latest toast after each press. If the second press produced no toast, the check would still fail, because the text stays "liked", but the message would compare two strings rather than say that no toast appeared. A press that showed two toasts, the last with the expected text, would pass unnoticed. Counting toasts with `ShadowToast.shownToastCount()` before and after each press pins down exactly one toast per press.

In `colourPickerStoresThePickedIntAndTheRendererTakesIt` the dialog is taken from `ShadowDialog.getLatestDialog()` right after clicking the colour preference. If the preference opened nothing, that value is null and the test dies with a NullPointerException at `findViewById`. The same happens if the layout lacks `R.id.color_picker_view`. Neither failure explains itself. The test also never checks that the stored colour is something other than green before the pick. The later `assertEquals(Color.GREEN, ...)` proves a change only because another test happens to check the black default.

`switchingNotificationAdsTogglesAirpush` has a comment saying the switch starts off, but nothing checks that. After the second click it checks only that push notifications stopped, not that the stored `getAllowNotificationAds()` went back to false. Suppose the preference wrote `true` on every click and the listener toggled Airpush on its own. The test would not notice that the stored setting and the SDK state had drifted apart.

`registeredEntityLoaderOpensTheEntityKey` takes the next started activity after confirming the share dialog. `getNextStartedActivity()` pops the oldest intent not yet read. If setup or the share click itself started an activity, the assertion would examine that intent instead of the loader's and fail for the wrong reason. If the loader started nothing, `opened` is null and the test fails with a NullPointerException on `getAction()`.

I could address each of these inline, but the alert pattern is needed in two tests: remember the previous alert, click, read the new one, require it to be a different object and showing. So I will put it in a small private helper, `alertOpenedBy(View)`, next to `click` and `socialBar`. A second helper, `toastShownBy(View)`, does the same for toasts by comparing `shownToastCount()` before and after the press, then returns the latest text. Both carry failure messages ("no new alert was opened", "no new toast was shown") so a broken listener reports itself.

I prefer comparing object identity with the previous latest alert over dismissing everything first and checking for null. Identity needs no knowledge of how many dialogs are open and works whether or not an earlier alert is still showing. In the loop I still call `alert.dismiss()` after each check so the comment alert does not stay open underneath the share alert. This is harmless even if the identity check already guards against reading it.

For the colour test I record the latest dialog before the click and then require a non-null, different, showing dialog afterwards. Before any touch, I check that the stored colour is `Color.BLACK`. Each test opens a fresh screen on fresh preferences, so black is the getter default that the first test already asserts. That makes the final green check prove a change. I also require the picker view to be non-null before laying it out.

For the ads test I check the stored setting is false before the first click, matching the existing comment, and that it is false again after the second click. I deliberately add no check on Airpush's state before the first click. Airpush keeps its state in its own statics, which Robolectric probably does not reset between tests, so such a check could depend on test order.

For the entity loader I open the share alert through the new helper. I then drain any started activities with a loop that calls `getNextStartedActivity()` until it returns null, before pressing the positive button. After idling the looper, the first intent read must be the loader's. I add `assertNotNull` with a message so a loader that starts nothing fails clearly. I do not assert that the alert closes after the positive button. That depends on how the alert is built, and nothing here tells me.

Two concrete cases show the difference. Suppose the share button opens no alert. Today the loop's second iteration reads the comment alert, finds a message ending with the market link and passes. With the helper, `alert != previous` is false and the test fails with "no new alert was opened". Now suppose clicking the colour preference opens no dialog. Today `dialog` is null and the test throws a NullPointerException at `dialog.findViewById`. With the change, `assertNotNull(dialog)` fails first and points at the missing dialog.

Nothing here loosens a check. Every existing assertion stays, with the same expected values, and the new ones come before or after them. The header comment gains a sentence saying each check reads only what the action under test produced, so it describes the file accurately again. The imports already include `AlertDialog`, `ShadowToast` and `assertNotNull`, so none are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wallpaper settings screen. They check which preference file and entries
  * it shows, that a picked colour reaches a running renderer, that the ads switch toggles Airpush,
  * and what the social bar's buttons do. Each test opens a fresh screen, and clicks run the main
- * looper so posted work finishes.
+ * looper so posted work finishes. Checks read only the dialog, toast or intent that the action under
+ * test produced, never one left over from an earlier step.
  */
 package com.quavitia.wallpapers.halloweenpumpkins;
 
@@ -63,6 +64,28 @@
 		return social.getPreference(0).getView(null, screen.getListView());
 	}
 
+	/**
+	 * Clicks the button and returns the alert it opened. Reading the latest alert alone would pass on
+	 * one that an earlier click left behind, so this fails unless a new alert is showing.
+	 */
+	private AlertDialog alertOpenedBy(View button) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		button.performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was opened", alert);
+		assertTrue("no new alert was opened", alert != previous);
+		assertTrue(alert.isShowing());
+		return alert;
+	}
+
+	/** Clicks the button and returns the text of the one toast the click showed. */
+	private String toastShownBy(View button) {
+		int shown = ShadowToast.shownToastCount();
+		button.performClick();
+		assertEquals("no new toast was shown", shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void screenShowsItsPreferencesOnTheWallpaperFile() {
 		assertEquals(Settings.SHARED_PREFS_NAME, screen.getPreferenceManager().getSharedPreferencesName());
@@ -83,10 +106,17 @@
 		// The engine starts first so that a live renderer is there to receive the change.
 		Wallpaper.WallpaperEngine engine = WallpaperTest.startEngine();
 		engine.onVisibilityChanged(true);
+		// The stored colour starts at the black default, so finding green later proves the pick.
+		assertEquals(Color.BLACK, new Settings(screen).getWallpaperBackgroundColor());
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(screen.findPreference(Settings.WALLPAPER_BACKGROUND_COLOR));
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the colour preference opened no dialog", dialog);
+		assertTrue("the colour preference opened no new dialog", dialog != before);
+		assertTrue(dialog.isShowing());
 		View picker = dialog.findViewById(R.id.color_picker_view);
+		assertNotNull(picker);
 		// Laying the picker out at 360 by 100 gives the touch coordinates their meaning.
 		picker.layout(0, 0, 360, 100);
 		long now = SystemClock.uptimeMillis();
@@ -107,30 +137,35 @@
 		Preference ads = screen.findPreference(Settings.ALLOW_NOTIFICATION_ADS);
 		// The switch starts off, so the first click turns ads on, which enables the SDK and starts
 		// push notifications.
+		assertFalse(new Settings(screen).getAllowNotificationAds());
 		click(ads);
 		assertTrue(new Settings(screen).getAllowNotificationAds());
 		assertTrue(Airpush.isSDKEnabled());
 		assertTrue(Airpush.isPushNotificationStarted());
 
-		// The second click turns the switch off again, and push notifications stop.
+		// The second click turns the switch off again, the stored setting follows, and push
+		// notifications stop.
 		click(ads);
+		assertFalse(new Settings(screen).getAllowNotificationAds());
 		assertFalse(Airpush.isPushNotificationStarted());
 	}
 
 	@Test
 	public void socialBarLikesCommentsAndShares() {
 		View bar = socialBar();
-		// Liking toggles: the first press toasts liked and the second toasts unliked.
-		bar.findViewById(R.id.socLikeBt).performClick();
-		assertEquals(screen.getString(R.string.liked), ShadowToast.getTextOfLatestToast());
-		bar.findViewById(R.id.socLikeBt).performClick();
-		assertEquals(screen.getString(R.string.unliked), ShadowToast.getTextOfLatestToast());
+		// Liking toggles: the first press toasts liked and the second toasts unliked, one toast each.
+		View like = bar.findViewById(R.id.socLikeBt);
+		assertEquals(screen.getString(R.string.liked), toastShownBy(like));
+		assertEquals(screen.getString(R.string.unliked), toastShownBy(like));
 
-		// Comment and share each open an alert whose message ends with the app's market link.
+		// Comment and share each open their own alert whose message ends with the app's market link.
+		// Each alert is closed after its check so the next button must open a new one.
 		for (int button : new int[] { R.id.socCommentBt, R.id.socShareBt }) {
-			bar.findViewById(button).performClick();
-			CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+			AlertDialog alert = alertOpenedBy(bar.findViewById(button));
+			CharSequence message = shadowOf(alert).getMessage();
+			assertNotNull(message);
 			assertTrue(message.toString().endsWith(screen.getString(R.string.market_url)));
+			alert.dismiss();
 		}
 	}
 
@@ -138,11 +173,17 @@
 	public void registeredEntityLoaderOpensTheEntityKey() {
 		// Confirming the share dialog passes the entity key to the loader registered in onCreate,
 		// which opens it as a VIEW intent on the market link.
-		socialBar().findViewById(R.id.socShareBt).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog share = alertOpenedBy(socialBar().findViewById(R.id.socShareBt));
+		// Anything started before the confirmation is read off first, so the intent read below is the
+		// loader's own.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// drained
+		}
+		share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
 		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("confirming the share started no activity", opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Uri.parse(screen.getString(R.string.market_url)), opened.getData());
 	}
